When one of these in-game tests goes wrong, the failure says almost nothing. If the wolf or the chest is not at its expected cell, or a toolbox button, an item action button or a number badge is missing, the lookup quietly yields null and the test dies later with a bare NullPointerException or an unlabelled assertion. The wolf's life checks also fail without showing the lives seen. Each failure should say what was looked for and what the layer actually held, so a broken run can be understood from its output alone. No check may be loosened.

Most of the helpers in this test rest on `find` over a layer's playables, and `entity`, `toolboxButton`, `itemView`, `palOnMap` and `damage` hand back whatever `find` gives, null included. `entity(templateId, cell)` is the clearest case. If the wolf of template 300 stands anywhere other than (86, 88), it returns null. The first test then fails inside the lambda passed to `game.play`, on `wolf.getLife()`, with a NullPointerException that names neither the template nor the cell. The chest test would most likely fail the same way at `game.tap(chest)`. `toolboxButton` behaves the same way for the heal spell and the skill. `number` casts the result of `find` and calls `getNumber()` on it, so a missing badge is also only a NullPointerException. `tapItemAction` at least asserts, but `assertNotNull(action)` carries no message, so a failure does not say which frame of the action buttons was wanted or what the popup offered instead.

The life checks in the fight test have the same gap. `assertEquals(7, (int) lives.get(0))` and `assertTrue(lives.size() > 2 && lives.contains(0))` fail with "expected 7" or a bare AssertionError. The one piece of evidence that explains the failure, the sequence of lives the wolf went through, is sitting in `lives` and is never printed.

What I want is for each lookup that a test expects to succeed to fail at the point of lookup, with a message that names the target and lists what was actually there. That needs a small static `describe` that turns a layer's playables into one line. For each playable it gives the class's simple name. An `EntityView` also gets its `getId()` and `getPosition()`. Anything else that has a texture gets the pack name and the texture number, read through the same `getSpriteModel().getTextureInfo().getPack().getName()` and `getTextureNumber()` calls the tests already make. It takes an `Iterable<? extends Playable>`, because all it needs is to walk the contained playables, as `count` and `contextButtons` already do.

The asserts belong inside `entity`, `toolboxButton` and `number`, and not at their call sites. Every caller of those three expects a hit, so one assert each covers all of their uses. `itemView` and `palOnMap` are different. They are polled inside `game.play` conditions and checked for null on purpose, as in `assertTrue(itemView(IRON_HELMET) == null)`, so they must keep returning null quietly and I leave them alone. `damage()` is also expected to be null after the backpack closes, so it stays as it is. `tapItemAction` keeps its `assertNotNull`; it only gains a message built from the frame and the popup layer.

Nothing gets looser. The two life assertions keep their exact conditions and only gain a message, "the wolf's lives, in order: " followed by the list. The new `assertNotNull` calls only turn a later NullPointerException into an earlier, explained failure, on paths that would have failed anyway. The return values of the three helpers do not change when they find what they look for.

Two examples. Suppose the wolf has moved one cell, to (85, 88). Today `entity(WOLF, new V2d(86, 88))` returns null and the test breaks with a NullPointerException inside the play loop. With the change it fails at once with "no entity 300 at (86, 88) among the units [...]", followed by each unit's class, id and position as V2d prints them. The wolf's real cell is then right there in the message. Second, suppose a single blow kills the wolf, so `lives` ends as [7, 0]. Today `lives.size() > 2` is false and the failure is an unlabelled AssertionError. With the change the message reads "the wolf's lives, in order: [7, 0]", which shows directly that the check on the number of blows is the one that broke.

Edge cases for `describe`. A playable without a sprite model or texture info must not throw, so that branch checks both for null before it reads the pack. An empty layer prints "[]". The builder adds a separator only after the first entry. The message strings are built eagerly even when the assertion passes, but a few short strings per lookup are cheap next to the frames `game.play` runs.

These are diagnostics inside the test itself, so there is no separate test to write. The check is that all five tests still pass unchanged when the stand-in server behaves. If the chest's expected cell is changed by hand, the chest test should stop in `entity` with the list of units, not with a NullPointerException at the tap.

@@ -82,8 +82,8 @@
 			return layers.getGravesLayer().getContainedPlayables().contains(wolf);
 		});
 		// its life bar went down blow by blow (life on a scale of 7) before it died
-		assertEquals(7, (int) lives.get(0));
-		assertTrue(lives.size() > 2 && lives.contains(0));
+		assertEquals("the wolf's lives, in order: " + lives, 7, (int) lives.get(0));
+		assertTrue("the wolf's lives, in order: " + lives, lives.size() > 2 && lives.contains(0));
 		assertFalse(layers.getUnitsLayer().getContainedPlayables().contains(wolf));
 
 		// the server's word of the hero's own death ends the game: the defeat screen, tapped
@@ -220,8 +220,11 @@
 	}
 
 	private EntityView entity(int templateId, V2d cell) {
-		return (EntityView) find(layers.getUnitsLayer().getContainedPlayables(), p -> p instanceof EntityView
+		EntityView found = (EntityView) find(layers.getUnitsLayer().getContainedPlayables(), p -> p instanceof EntityView
 				&& ((EntityView) p).getId() == templateId && ((EntityView) p).getPosition().equals(cell));
+		assertNotNull("no entity " + templateId + " at " + cell + " among the units "
+				+ describe(layers.getUnitsLayer().getContainedPlayables()), found);
+		return found;
 	}
 
 	private EntityView palOnMap() {
@@ -244,8 +247,11 @@
 	 * The toolbox button whose icon shows that frame.
 	 */
 	private Playable toolboxButton(com.solsadex.game.view.texture.Pack pack, int frame) {
-		return find(layers.getUserLayer().getContainedPlayables(), p -> p instanceof CountButton
+		Playable button = find(layers.getUserLayer().getContainedPlayables(), p -> p instanceof CountButton
 				&& find(p.getContainedPlayables(), icon -> shows(icon, pack, frame)) != null);
+		assertNotNull("no toolbox button showing " + pack.getName() + "/" + frame + " among "
+				+ describe(layers.getUserLayer().getContainedPlayables()), button);
+		return button;
 	}
 
 	private ItemView itemView(int itemId) {
@@ -268,12 +274,33 @@
 	private void tapItemAction(ItemView item, final int frame) throws InterruptedException {
 		game.tap(item);
 		Playable action = find(layers.getPopupLayer().getContainedPlayables(), p -> shows(p, RpgPack.ACTION_BUTTONS, frame));
-		assertNotNull(action);
+		assertNotNull("no action button showing frame " + frame + " in the popup "
+				+ describe(layers.getPopupLayer().getContainedPlayables()), action);
 		game.tap(action);
 	}
 
 	private static long number(Playable playable) {
-		return ((com.solsadex.game.model.ui.Number) find(playable.getContainedPlayables(),
-				p -> p instanceof com.solsadex.game.model.ui.Number)).getNumber();
+		Playable number = find(playable.getContainedPlayables(), p -> p instanceof com.solsadex.game.model.ui.Number);
+		assertNotNull("no number in " + playable.getClass().getSimpleName() + " "
+				+ describe(playable.getContainedPlayables()), number);
+		return ((com.solsadex.game.model.ui.Number) number).getNumber();
+	}
+
+	/**
+	 * One line naming each playable: its class, and its template id and cell for an entity, or its
+	 * texture pack and frame for anything else that shows a texture.
+	 */
+	private static String describe(Iterable<? extends Playable> playables) {
+		StringBuilder text = new StringBuilder();
+		for (Playable playable : playables) {
+			text.append(text.length() == 0 ? "" : ", ").append(playable.getClass().getSimpleName());
+			if (playable instanceof EntityView) {
+				text.append(" #").append(((EntityView) playable).getId()).append(" at ").append(((EntityView) playable).getPosition());
+			} else if (playable.getSpriteModel() != null && playable.getSpriteModel().getTextureInfo() != null) {
+				text.append(' ').append(playable.getSpriteModel().getTextureInfo().getPack().getName()).append('/')
+						.append(playable.getSpriteModel().getTextureNumber());
+			}
+		}
+		return "[" + text + "]";
 	}
 }
